Whoever starts a chat message upload has no direct way to learn how it ended. The upload listener only ever receives progress. Success or failure reaches the app only as a message posted on the EventBus, so the caller has to subscribe and filter every message by id just to know whether its own upload went through. We want an optional way to be told the outcome of this one upload once the reply has been handled. Existing callers and the current EventBus posts must keep working exactly as they do now.

Right now the handler reports an upload's end in only one way. In onFailure it fetches the message by msgId, sets DEALFAIL and posts it on the default EventBus. In onSuccess it parses the reply into UploadFileBean. If data is present it writes data.path into an IMAGE or VOICE body, sets DEALOK and posts. A null bean, null data or any exception ends in DEALFAIL and a post. The listener field is used only in onProgress, and the header comment says outright that it is never told of success or failure. So whoever started the upload learns the result only by subscribing to the bus.

That is awkward for a caller that only wants to know whether its own upload finished. The bus carries every SixinMessage, so such a caller has to register, match msgId, read the deal status and then unregister. The handler already knows the outcome when it posts, so it can hand that outcome straight back.

The existing listener interface, UploadMessageListener, is the obvious first candidate. It is declared in UploadMessageTool, and UI code probably implements it. Adding methods there would break every implementer and would reach outside this class. So instead I give the handler its own small nested interface, UploadResultCallback, with one method, onUploadResult(SixinMessage message, boolean success). A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the tool's client.post(url, params, new MessageUploadHandler(listener, msgId)) compiles and behaves exactly as before. A private notifyResult helper skips the call when no callback was given. That matches how onProgress treats a null listener.

I pass an explicit boolean rather than letting the callback work it out from getDealStatus(). onFailure always reports false. In onSuccess a local uploaded starts as false, becomes true right after the line that sets DEALOK, and is forced back to false in the catch block. That last step matters. After uploaded becomes true, the log call and the post still run inside the try. If either throws, the catch sets DEALFAIL and posts again, and the callback must then report false to agree with the status on the message. With this, true means exactly that the message was left as DEALOK.

Where the call goes matters too. If notifyResult ran inside the try, a callback that threw would land in the catch. That would turn a finished upload into DEALFAIL and post the message a second time. So in onSuccess I call it after the whole try/catch, once, with the final flag. In onFailure it comes right after the post. In both places the EventBus post still happens first. Bus subscribers therefore see the message in the same order as today, and the callback gets a message that already has its final body and status.

Take an IMAGE message whose reply is a bean with data.path set. Today the body gains the server URL, the status becomes DEALOK, the message is posted, and the starter hears nothing. With a callback given, the same happens and then onUploadResult(message, true) is called. Now take a reply of "{}", which parses to a bean whose data is null. Today that gives DEALFAIL and a post. With the change, the post is followed by onUploadResult(message, false). A reply that is not JSON at all throws inside JSON.parseObject. The catch sets DEALFAIL and posts, and the callback then receives false. A transport failure through onFailure, for example with code 500, also reports false.

Some edge cases stay as they are. If getMessage returns null, onFailure still throws on setDealStatus before anything is posted or reported. In onSuccess the null message makes the first dereference inside the try throw, the catch throws again, and the callback is never reached. I am not changing that behaviour here, because this task is about reporting, not about missing messages. A message of another type still keeps its body and becomes DEALOK, so its callback receives true.

Several comments need updating. The header comment says the listener is never told of the outcome. That stays true, but the file should now also mention the optional callback and say that it runs after the post with true only for DEALOK. The comment beside the message fetch in onSuccess explains why the fetch comes before the try. That reasoning now covers the flag as well. I also add a short comment at the call after the catch, explaining why it sits outside the try.

A test should pin down several things. The two-argument constructor never invokes any callback. onFailure reports false exactly once, after the post. A reply with data.path on an IMAGE message reports true, with the server URL already written into the body. A "{}" reply and a non-JSON reply each report false exactly once. A callback that throws on a successful reply leaves the status at DEALOK and does not cause a second EventBus post.

Nothing a server or saved data depends on changes. The body JSON is still written through toString() as before. The deal status ordinals are the same, and the log lines are unchanged.

@@ -4,7 +4,8 @@
  * URL into the body of an IMAGE or VOICE message and sets DEALOK. Every other outcome sets
  * DEALFAIL. Each outcome of onSuccess and onFailure posts the message on the default EventBus, so
  * subscribers see the new status. The listener receives progress only and is never told of success
- * or failure.
+ * or failure. A result callback, when one is given, is told the outcome once per reply, after the
+ * post, with true only when the message was left as DEALOK.
  */
 package core.chat.utils;
 
@@ -30,10 +31,34 @@
          */
         private final UploadMessageTool.UploadMessageListener listener;
         private final String msgId;
+        /**
+         * Told the outcome of the upload when it is non-null; may be null.
+         */
+        private final UploadResultCallback resultCallback;
+
+        /**
+         * Told once per upload, after the message has been posted on the EventBus, whether the
+         * message ended as DEALOK.
+         */
+        interface UploadResultCallback {
+            void onUploadResult(SixinMessage message, boolean success);
+        }
 
         MessageUploadHandler(UploadMessageTool.UploadMessageListener listener, String msgId) {
+            this(listener, msgId, null);
+        }
+
+        MessageUploadHandler(UploadMessageTool.UploadMessageListener listener, String msgId,
+                             UploadResultCallback resultCallback) {
             this.listener = listener;
             this.msgId = msgId;
+            this.resultCallback = resultCallback;
+        }
+
+        private void notifyResult(SixinMessage message, boolean success) {
+            if (resultCallback != null) {
+                resultCallback.onUploadResult(message, success);
+            }
         }
 
 
@@ -57,6 +82,7 @@
             // The request failed before any reply, so the body is left as is and only the status
             // change is published.
             EventBus.getDefault().post(message);
+            notifyResult(message, false);
         }
 
         @Override
@@ -65,8 +91,9 @@
             String response = new String(arg2);
             SL.e(UploadMessageTool.TAG, "uploadFile--" + arg0 + "" + "onSuccess=" + arg1 + "response=" + response);
             // Fetched before the try so the catch block can mark the same object DEALFAIL and post
-            // it.
+            // it. The flag also lives outside the try so the result can be reported after it.
             SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
+            boolean uploaded = false;
             try {
 
                 UploadFileBean uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
@@ -92,6 +119,7 @@
                             message.setMessagebody(vBody.toString());
                         }
                         message.setDealStatus(SixinMessage.DealStatus.DEALOK.ordinal());
+                        uploaded = true;
                         SL.e(getClass().getName(), "成功上传-message=" + message.getDealStatus() + ""
                                 + " DEALFAIL.ordinal()=" + SixinMessage.DealStatus.DEALFAIL.ordinal());
                     } else {
@@ -108,7 +136,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message.setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
+                uploaded = false;
                 EventBus.getDefault().post(message);
             }
+            // Called outside the try, so a callback that throws cannot turn a finished upload into
+            // DEALFAIL or post the message a second time.
+            notifyResult(message, uploaded);
         }
     }
